The notebook tests check the one-touch rule only for a subject's row. Nothing there says that starting the redo, or opening a listening question's text, happens once for one real touch, and a second start arriving shortly after the first goes unnoticed. Nothing checks the state before the hand-in either: that no page offers the listening text yet, and that answers merely saved leave the knowledge points where they are. Please cover these cases, so that a doubled screen, a text given away early or a point cleared too soon fails a test. Every existing check must stay.

The one-touch check today lives wholly inside the test for a subject's row. It sends a down and an up event to the row, idles the main looper once, counts the started intents whose component is the subject's detail activity, and expects exactly one. That is a good check, but everything in it is tied to the row: the view comes from the list lookup, and the class it compares against is written into the loop.

The redo button and the listening text are opened in the redo test through tapAndFollow. That helper is there to reach the next screen, and the lines around it assert nothing about how many times the screen was started. If either view started its activity twice, the redo test would most likely carry on with one of them. These two places need the same rule as the row, with the same real touch events.

There is also a gap in the counting itself. The intents are drained straight after one idle of the main looper. If a handler started the detail activity at once and again 300 milliseconds later, the present code would see one intent, leave the loop because opened is no longer 0, and pass with 1. The second start would never be looked at.

The opposite timing matters as soon as the check is used for the redo button. Starting the redo probably needs a reply from the server first; I infer that from the redo test using a helper that follows the tap. With the present lines, a start that is not there after the single idle leaves opened at 0 and detached at false, so dropped becomes false and the assertion fails with 0 against the expected 1, although the application did nothing wrong.

So I turn the body of the row test into a shared assertion that takes the activity touched in, a way to get the view, and the activity class expected. Copying the loop twice would be the other way, but the retry around a detached row is subtle enough that three copies would drift apart. The row test then consists of opening the shell, choosing the tab and making the one assertion.

The view has to be passed as a supplier and not as a plain view. When a list reply rebuilds the rows between the touch and its click, the old row is detached and its pending click is lost, and the next round must look up the new row. A view fetched once by the caller would be the dead one on the second round. For the redo button and the text view the supplier simply returns the same view each time, which costs nothing.

For the waiting I use the await helper that the file already calls. Its condition adds up the starts seen so far and is satisfied when there is at least one, or when the touched view has been detached. The single idle of the main looper stays before it, so a row that opens its subject directly is counted on the first look, in the same order as now: starts first, detachment second.

Taking the two timings again with the new lines: a start that comes only after a reply makes the condition false at first and true later, and the total is 1. A start at once followed by another 300 milliseconds later gives 1 in the loop, then the test idles for 500 milliseconds and counts again, so the total is 2 and the assertion fails as it should. A row detached with nothing started ends the wait with opened at 0 and detached true, and the touch is made again.

The loop keeps both halves of its condition for a repeat, no start and a detached view. The wait normally ends only when one of the two facts holds, so the second half looks redundant, but it states the only excuse for touching twice, and it keeps the loop from spinning should the wait ever return without either. A touch that is never answered should probably surface as a timeout of the wait, with its description, or failing that as a count of 0.

One limit is worth stating. If a list row were detached after its click had been handled but before a delayed start, the touch would be repeated and two starts counted. The present test relies on a subject opening within the first idle, so this does not arise for the row, and the redo button and the text view are not list rows. I would not use the assertion for a list whose rows open something only after a reply without thinking about that again.

For the listening text I place the touch check inside the existing redo test, right where page 2 is current and the origin view has just been asserted to be shown. Getting there needs answers, a submission and a dialog, and a separate test would repeat all of it for one line. The check uses up the intents it counts, and the following tapAndFollow taps anew, so the text itself is still opened and read as it is today.

The state before the hand-in gets its own test. The present loop over the pages runs only after the submission, so a text view visible all along on page 2 would pass it: at index 1 the expected value is true and the view is shown. The new test walks through indexes 1, 2, 3 and 0 with two answers saved and nothing submitted, and expects the view to be hidden on each. With that same fault it fails at index 1 with the message for page 2.

The same test then opens the notebook again with the subject's intent and waits for both knowledge points. The existing redo test shows that after the hand-in one of them disappears while the other stays, so the pair is the right thing to look for. Were saving an answer alone enough to clear a question, the second point would probably be missing and the wait for it would not succeed. Together the two tests tie the clearing to the hand-in and not to the answering.

Both tests need a redo with the same two answers saved, so opening the exercise, waiting for its page and saving Q-12-1 and Q-7-1 move into a helper beside openSubject, with the same calls and values in the same order. The submission stays in the test that is about it. Two things still have to be checked when the tests run: that the text view and the redo button accept a touch at 10, 10 as the row does, and that moving the pager before the submission has no side effect on the saved answers.

@@ -12,8 +12,10 @@
 import static com.up366.mobile.welcome.MidScreensTestEnv.tap;
 import static com.up366.mobile.welcome.MidScreensTestEnv.tapAndFollow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * The shell's wrong-question notebook: its subjects, one subject's knowledge points and its class
  * ranking; its questions redone (消灭错题), a listening question's text shown after the hand-in,
- * those answered right leaving the notebook.
+ * those answered right leaving the notebook then and not before; each screen opened once by a touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -57,15 +61,7 @@
     @Test
     public void questionsRedoneAndTheRightOnesCleared() {
         ErrorQueDetailActivity subject = openSubject();
-        ExerciseHomeworkActivity redo = tapAndFollow(subject, subject.findViewById(R.id.error_que_detail_kill),
-                ExerciseHomeworkActivity.class, ExerciseHomeworkActivity.TEST_DATA_KEY);
-        // The subject's three open questions, as the exercise engine reads the paper, and the answer card.
-        awaitText(root(redo), "1/4");
-        await("question page", () -> find(redo.findViewById(R.id.hw_pager), WebView.class) != null);
-        HWJSInterface page = (HWJSInterface) shadowOf(find(redo.findViewById(R.id.hw_pager), WebView.class)).getJavascriptInterface("jsObj");
-        page.saveAnswer("Q-12-1", "", "<answers>A</answers>");
-        page.saveAnswer("Q-7-1", "", "<answers>B</answers>");
-        idle(500);
+        ExerciseHomeworkActivity redo = redoAnswered(subject);
 
         tap(redo.findViewById(R.id.hw_title_card));
         tap(awaitView(redo, R.id.btn_submit_question));
@@ -79,6 +75,7 @@
             pager.setCurrentItem(at, false);
             assertEquals("page " + (at + 1), at == 1, origin.isShown());
         }
+        assertOpensOnce(redo, () -> origin, ViewListenTextActivity.class);
         ViewListenTextActivity text = tapAndFollow(redo, origin, ViewListenTextActivity.class, "ViewListenTextAttachmentStr");
         awaitText(root(text), "She wrote a letter to her pen friend.");
         // The answer right is cleared on the server: the notebook, opened again, lists its point no more.
@@ -90,17 +87,45 @@
     }
 
     @Test
+    public void answersNotHandedInShowNoTextAndClearNothing() {
+        ErrorQueDetailActivity subject = openSubject();
+        ExerciseHomeworkActivity redo = redoAnswered(subject);
+        View origin = redo.findViewById(R.id.view_origin_text);
+        ViewPager pager = redo.findViewById(R.id.hw_pager);
+        for (int at : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(at, false);
+            assertFalse("page " + (at + 1), origin.isShown());
+        }
+        // Answered only, the questions stay in the notebook: opened again, it lists both points.
+        ErrorQueDetailActivity again = MidScreensTestEnv.open(ErrorQueDetailActivity.class, subject.getIntent());
+        awaitText(root(again), "一般过去时");
+        awaitText(root(again), "情态动词");
+    }
+
+    @Test
     public void oneTouchOnASubjectOpensItOnce() {
         MainVKActivity shell = MidScreensTestEnv.openShell();
         tap(shell.findViewById(R.id.mvk_tab_errorque));
-        int opened = 0;
+        assertOpensOnce(shell, () -> rowOf(awaitText(shell.findViewById(R.id.is_error_que_pull_refresh_list), "初中英语")),
+                ErrorQueDetailActivity.class);
+    }
+
+    @Test
+    public void oneTouchOnTheRedoOpensItOnce() {
+        ErrorQueDetailActivity subject = openSubject();
+        assertOpensOnce(subject, () -> subject.findViewById(R.id.error_que_detail_kill), ExerciseHomeworkActivity.class);
+    }
+
+    /** One touch on the target, looked up anew for each try, starts the activity once and no more. */
+    private static void assertOpensOnce(Activity from, Supplier<View> target, Class<? extends Activity> to) {
+        int[] opened = {0};
         // A list reply that lands between the touch and its click rebuilds the rows, and the
         // detached row drops its pending click, as on a device; only then is the touch made again.
         for (boolean dropped = true; dropped; ) {
-            View row = rowOf(awaitText(shell.findViewById(R.id.is_error_que_pull_refresh_list), "初中英语"));
+            View touched = target.get();
             idle(400);
             boolean[] detached = {false};
-            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            touched.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                 }
@@ -111,17 +136,29 @@
                 }
             });
             long down = SystemClock.uptimeMillis();
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            touched.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touched.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i = shadowOf(shell).getNextStartedActivity(); i != null; i = shadowOf(shell).getNextStartedActivity()) {
-                if (ErrorQueDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    opened++;
-                }
+            await("touch answered", () -> {
+                opened[0] += countStarted(from, to);
+                return opened[0] > 0 || detached[0];
+            });
+            dropped = opened[0] == 0 && detached[0];
+        }
+        // A second start may trail the first.
+        idle(500);
+        assertEquals(1, opened[0] + countStarted(from, to));
+    }
+
+    /** The starts of the activity since the last count; other starts are dropped. */
+    private static int countStarted(Activity from, Class<? extends Activity> to) {
+        int count = 0;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (to.getName().equals(i.getComponent().getClassName())) {
+                count++;
             }
-            dropped = opened == 0 && detached[0];
         }
-        assertEquals(1, opened);
+        return count;
     }
 
     private static ErrorQueDetailActivity openSubject() {
@@ -133,4 +170,18 @@
         awaitText(root(subject), "情态动词");
         return subject;
     }
+
+    /** The subject's questions opened to be redone, two of them answered, nothing handed in. */
+    private static ExerciseHomeworkActivity redoAnswered(ErrorQueDetailActivity subject) {
+        ExerciseHomeworkActivity redo = tapAndFollow(subject, subject.findViewById(R.id.error_que_detail_kill),
+                ExerciseHomeworkActivity.class, ExerciseHomeworkActivity.TEST_DATA_KEY);
+        // The subject's three open questions, as the exercise engine reads the paper, and the answer card.
+        awaitText(root(redo), "1/4");
+        await("question page", () -> find(redo.findViewById(R.id.hw_pager), WebView.class) != null);
+        HWJSInterface page = (HWJSInterface) shadowOf(find(redo.findViewById(R.id.hw_pager), WebView.class)).getJavascriptInterface("jsObj");
+        page.saveAnswer("Q-12-1", "", "<answers>A</answers>");
+        page.saveAnswer("Q-7-1", "", "<answers>B</answers>");
+        idle(500);
+        return redo;
+    }
 }
